The skip countdown in AdvertDialogFrag repeats itself. The countdown running out and a tap on the label each spell out their own closing steps, and the two versions already differ: only the tap drops the pending message. The bare message number 1 and the skip wording are also written out in several places, and the countdown step sits deep inside a one-case switch. Please tidy this so there is one way to close and each repeated value is stated once. Label texts, timing, callback order and the public interface must stay exactly as they are.

The countdown is driven by a Handler that sends itself message 1. Each arrival lowers recLen, writes the label, and then either schedules the next arrival or closes the dialog. The closing part, mCancles.cancles() followed by dismiss(), stands once in the else branch of handleMessage and once more in onClick. These are the same event from the user's side, the advert going away, yet nothing in the code says so.

The two copies are not quite equal. onClick calls handler.removeMessages(1) before the callback, and its comment explains that this stops the countdown from calling back and dismissing a second time. The else branch has no such call. That is harmless today, because the branch is reached while the tick is being handled and that branch schedules no other. Still, a reader has to work this out, and anyone who adds a step to closing has to remember both places.

The number 1 is the second repetition. It appears as the case label, in obtainMessage, in the first sendEmptyMessage in onCreateView, and in both removeMessages calls. If one of them were changed alone, the compiler would say nothing, and the countdown would either never start, stop after its first step, or not be cancelled where it should be. A single named value makes the connection between those places explicit, so I add MSG_TICK and use it throughout. Its value stays 1.

The wording 跳过 is likewise written twice, once alone when the view is built and once joined to the seconds in the handler. I put it in SKIP_TEXT. I could move it to a string resource instead, but that would reach into another file, and it would raise the question of translation, which is not what is being asked. A private constant removes the repetition and leaves the shown text character for character the same.

For the handler itself, a switch with one case buys nothing and pushes the real work several levels to the right. I reduce handleMessage to a check on msg.what and a call to a private tick method, and keep the super call after it as it is now. Messages with another number still fall through to the super call and do nothing to the countdown. The handler field keeps its name and its package visibility, since other code in the package could probably reach it.

Inside tick the order of work is preserved: decrement, write the label, decide. When recLen is still above zero the next tick is scheduled and the method returns. Otherwise the label is hidden and closeAdvert runs. The present code obtains a Message with what set to 1 and passes it to sendMessageDelayed; sendEmptyMessageDelayed with the same number does the same in one call. The delay remains 1000 milliseconds, now under the name TICK_MILLIS.

Take recLen at 5 when a tick arrives. Under the present lines it becomes 4, the label reads 跳过 with 4 s on the next line, and a message 1 is queued for 1000 milliseconds later. Under the new lines recLen also becomes 4, SKIP_TEXT plus a line break plus 4 plus the seconds suffix gives the same text, and the same message is queued with the same delay. No callback runs in either case.

Take recLen at 1. The present code lowers it to 0, writes 0 s, hides the label, calls cancles and dismisses. The new code lowers it to 0, writes the same text, hides the label, and enters closeAdvert, which removes pending ticks, calls cancles and dismisses. The only additional action is the removal, and with nothing queued it has no effect. I considered leaving it out of the shared method, but then onClick would need its own copy again.

A tap with recLen at 4 and a tick waiting is the case where removal matters. Today onClick drops the tick, calls cancles once and dismisses. With onClick reduced to closeAdvert the sequence is identical, so the callback still runs once. Hiding the label stays in tick and does not move into closeAdvert, because a tap does not hide it at present, and I do not want the tap to look any different.

I thought about letting the handler branch call onClick directly, which would remove the duplicate without a new method. That would mean passing a View nobody tapped, or null, and it would tie the countdown to whatever onClick later grows into. I also thought about replacing the handler with the platform's CountDownTimer. That has its own rules for when the first and last steps fire, so keeping the exact sequence would need care for little gain in a tidy-up.

Some things around this must follow. The comment on mCancles describes it as called on both exits without a null check; that remains true, but the call now has one home, so I reword it to name closeAdvert. A missing callback fails just as it does now. onDestroyView keeps its own removeMessages call and must not go through closeAdvert, since losing the view is not an exit and should not invoke the callback. The comment about stopping the chain also refers to the named message now.

A test should pin the behaviour that both exits share. With a Cancles that counts its calls, a countdown that runs out should give one call, and a tap with a tick pending should also give one, even after the main looper has been advanced by several more seconds. It should check that the callback comes before the dismissal, that the label starts as 跳过 alone and then carries the seconds, and that destroying the view in mid-count gives no call. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,12 +39,24 @@
      * Bundle key under which newInstance stores the page address and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * The one message the handler sends itself; each arrival is one step of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Skip wording of the label, shown alone at first and above the seconds afterwards.
+     */
+    private static final String SKIP_TEXT = "跳过";
     private String mParam1;
     private WebView mWebView;
     private TextView timesTv;
     /**
-     * Called on both exits, the countdown ending and the skip tap, with no null check, so it must
-     * be set before either can happen.
+     * Called only from closeAdvert, which serves both exits, the countdown ending and the skip
+     * tap. There is no null check, so it must be set before either can happen.
      */
     private Cancles mCancles;
 
@@ -81,34 +93,33 @@
     final Handler handler = new Handler(){
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            if (msg.what == MSG_TICK)
             {
-                case 1:
-                    //倒计时
-                    recLen--;
-                    // The label shows the skip text on one line and the remaining seconds on the
-                    // next, for example "9 s".
-                    timesTv.setText("跳过\n"+recLen+" s");
-
-                    if (recLen > 0)
-                    {
-                        // Each tick schedules only the next one, so removing message 1 stops the
-                        // whole chain.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                    else
-                    {
-                        //时间为0时隐藏相主界面
-                        timesTv.setVisibility(View.GONE);
-                        mCancles.cancles();
-                        dismiss();
-                    }
-                    break;
+                tick();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One step of the countdown: updates the label, then schedules the next step or closes.
+     */
+    private void tick() {
+        //倒计时
+        recLen--;
+        // The label shows the skip text on one line and the remaining seconds on the next, for
+        // example "9 s".
+        timesTv.setText(SKIP_TEXT+"\n"+recLen+" s");
+
+        if (recLen > 0) {
+            // Each tick schedules only the next one, so removing MSG_TICK stops the whole chain.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            return;
+        }
+        //时间为0时隐藏相主界面
+        timesTv.setVisibility(View.GONE);
+        closeAdvert();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +181,10 @@
         mWebView.loadUrl(mParam1);
         // Paints the dialog window white.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        timesTv.setText("跳过");
+        timesTv.setText(SKIP_TEXT);
         timesTv.setOnClickListener(this);
         // The first tick runs immediately and starts the once-per-second chain.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
 
         return view;
     }
@@ -182,15 +193,22 @@
     public void onDestroyView() {
         // Drops any pending tick so the handler never updates a view or dismisses after the view
         // is gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancels the pending tick first, so the countdown cannot also call the callback and
+        closeAdvert();
+    }
+
+    /**
+     * The single way out, used when the countdown ends and when the label is tapped.
+     */
+    private void closeAdvert() {
+        // Cancels any pending tick first, so the countdown cannot also call the callback and
         // dismiss a second time.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         mCancles.cancles();
         dismiss();
     }
